Only appending one IntArrayBackedList to another is a true bulk operation today. Inserting a collection at a position, removeAll and retainAll go value by value through inherited code, so the tail is shifted again for each value and large lists get slow. Appending another collection type grows the array repeatedly, and bulk appends grow it to the exact size, so a run of small ones copies everything each time.

Please make all of these cost about one pass. A positional insert, removeAll or retainAll that fails partway should leave the list untouched, and inserting a list into itself should work.

The class is a growable int array with a list interface on top, and its fast path for collections is narrow. `addAll(Collection)` recognises another `IntArrayBackedList` and copies array to array; anything else goes to `super.addAll`, which the comment there describes as the element-by-element path. The class has no version of its own for inserting a collection at an index, nor for `removeAll` and `retainAll`, so those rest entirely on inherited behaviour.

For positional inserts that inherited behaviour is probably a loop over `add(int, Object)`. Each such call moves the tail from `index` onward right by one slot, so inserting k values in front of a tail of n values costs k times n moves. Removal through an iterator has the same shape in the other direction: each dropped value pulls the rest of the array left by one. Neither cost is inherent, because the final place of every value can be known before anything moves.

Growth has a separate weakness. A single insert into a full array asks `EnumValueParser40.scaleThenAdd(size, 3, 2, 1)` for the new length, which by its name and arguments is probably size times three halves plus one. The bulk append instead calls `Arrays.copyOf(values, newSize)`, exactly what is needed and no more. With 10 values in an array of 10, appending a one-element list makes the length 11, the next append makes it 12, and every one of them copies the whole array.

I want one growth rule for all paths: the larger of the scaled length and the length actually needed. In the example above the first append then gives a length of 16, if the formula is what it looks like, and the next five one-element appends copy nothing but their own value. For a single insert into a full array the result is the same as now, since the count equals the length there and I scale from the length. Should the scaled figure ever wrap negative for a huge list, the maximum falls back to the needed length. The price is some slack after a bulk append where the fit used to be exact, which seems right for a list that is still being added to.

The central piece is a helper that opens a gap of any width at any index. With enough room it shifts the tail once; otherwise it copies head and tail into the larger array around the gap, so each value still moves only once, as the comment in the present single insert promises. `add(int, Object)` then becomes the width-one case, and a bulk append becomes the case where the index equals the count and the tail is empty. The overflow test against `Integer.MAX_VALUE` moves into this helper and still ends in `EnumValueParser35.throwOutOfMemory()`.

Take `[1, 2, 3, 4]` in an array of 10 and insert the values 8 and 9 at index 1. Going through the present single insert, 2, 3 and 4 move right by one for the 8 and then again by one for the 9. With a gap of two they move once, by two slots, and 8 and 9 are copied into slots 1 and 2. Both ways end with `[1, 8, 9, 2, 3, 4]` and a count of 6.

Inserting a list into its own middle needs care. If the source array is the one being shifted, the values to copy have already moved by the time I read them. I therefore compare the arrays rather than the list objects, and take a copy when they are the same; this also covers two lists built over one array. A self-append needs no copy, because opening a gap at the end leaves the earlier slots alone. Today a self-insert in the middle probably ends in a concurrent modification error, so making it work takes nothing away from anyone.

For other collection types the positional insert calls `toArray` and unboxes everything into an int array before touching the list. A null or a non-Integer in the middle then fails while the list is still whole, where a loop of single inserts leaves the earlier values behind. An out-of-range index goes through the same `IndexErrors` call that the single insert uses, and it is checked first, even for an empty collection. The message text may differ slightly from the inherited one.

For plain appends from other types I deliberately keep `super.addAll`. It reaches this class through `add(Object)`, and so probably through `addInt`, which does not bump `modCount`; a rewrite that did would make iterators fail where they do not now. The only thing lacking there is room, so I reserve it up front. Starting from a full array of 10 and appending 1000 boxed values, the scaled formula would take eleven growth steps to get past 1010, while reserving takes one step to 1010. A sum that overflows turns negative, reserves nothing and leaves the inherited path to cope as it does now.

`removeAll` and `retainAll` are one operation with the test inverted, so they share a filter. It walks the values once, collects the survivors in a scratch array and copies them back at the end. With `[5, 1, 5, 2]` and a collection holding 5, the survivors are `[1, 2]`, the count drops from 4 to 2 and `modCount` rises once. If every value survives, it returns false and neither the array nor `modCount` changes.

Compacting in place would save the scratch array, but the argument may be a view of this very list. With `[1, 2, 3, 3]` and a sublist over the first two slots, the first 3 would be written into slot 0, the view would then contain 3, and the second 3 would be dropped wrongly. Writing nothing until every membership question is answered avoids that. It also means a `contains` call that throws halfway leaves the contents alone, whereas iterator removal would already have dropped some. Copying back into the existing array keeps the capacity and the `array` reference as they were.

When the argument is itself an `IntArrayBackedList`, asking it `contains` for each value is a linear search with boxing, so the total is still a product of the two sizes. I sort a private copy of its values and use binary search instead. The argument itself is not reordered, and duplicates in it do not matter. For every other type I ask the collection's own `contains` with a boxed value, so its notion of membership still decides.

Two points still have to be checked. The superclass must leave `addAll(int, Collection)`, `removeAll` and `retainAll` open to overriding, which is likely given that it already does so for `addAll(Collection)`. And all three call `checkMutable` before anything else, which matches the rule in the header comment; if the inherited versions only fail on an actual change, a call that changes nothing on an immutable list would now be refused as well.

Tests should pin inserts at 0, in the middle and at the count, each with and without spare room, plus a self-insert and a self-append. They should check that a bad element or a bad index leaves contents and size alone, and that an empty argument returns false. For the filters I want no match, all matching, duplicates, a sublist of the list itself, and agreement between an `IntArrayBackedList` argument and an `ArrayList` holding the same values. A check that repeated one-element bulk appends do not replace `array` every time guards the growth rule.

@@ -2,8 +2,9 @@
  * Growable list of primitive ints that also behaves as a list of Integer objects, storing values
  * in an array whose first count slots are live. Each mutating call first goes through
  * checkMutable. Element inserts and removals shift the array in place, and the array grows only
- * when full. Bulk adds from another IntArrayBackedList copy the arrays directly; other collections
- * take the inherited path. Structural changes, apart from addInt, bump modCount for the inherited
+ * when it is too small. Bulk inserts open one gap and fill it, and removeAll and retainAll filter
+ * the values in one pass. Appending a collection that is not an IntArrayBackedList reserves room
+ * and takes the inherited path. Structural changes, apart from addInt, bump modCount for the inherited
  * iterator checks.
  */
 package unnamed;
@@ -54,24 +55,8 @@
         int intValue = ((Integer) obj).intValue();
         checkMutable();
         if (index >= 0 && index <= this.count) {
-            int size = this.count;
-            int[] values = this.array;
-            // With spare room, the tail from index onward is shifted right by one in place to open
-            // a gap.
-            if (size < values.length) {
-                System.arraycopy(values, index, values, index + 1, size - index);
-            } else {
-                // When the array is full, a larger array sized by scaleThenAdd from the current
-                // size is allocated. The head and the tail are copied into it around the gap, so
-                // each element moves only once.
-                int[] grown = new int[EnumValueParser40.scaleThenAdd(size, 3, 2, 1)];
-                System.arraycopy(values, 0, grown, 0, index);
-                int[] current = this.array;
-                System.arraycopy(current, index, grown, index + 1, this.count - index);
-                this.array = grown;
-            }
+            openGap(index, 1);
             this.array[index] = intValue;
-            this.count++;
             this.modCount++;
             return;
         }
@@ -86,33 +71,40 @@
         collection.getClass();
         // Collections of any other type take the inherited element-by-element path.
         if (!(collection instanceof IntArrayBackedList)) {
+            // Room for all of them is reserved first, so the array grows at most once. A sum past
+            // the int range turns negative and reserves nothing.
+            ensureCapacity(this.count + collection.size());
             return super.addAll(collection);
         }
         IntArrayBackedList other = (IntArrayBackedList) collection;
-        int otherCount = other.count;
-        // Adding an empty IntArrayBackedList changes nothing and returns false.
-        if (otherCount == 0) {
-            return false;
-        }
-        int size = this.count;
-        // This checks the sum without computing it, so size + otherCount cannot overflow int. For
-        // example, size MAX_VALUE - 10 with otherCount 20 fails here and throws.
-        if (Integer.MAX_VALUE - size >= otherCount) {
-            int newSize = size + otherCount;
-            int[] values = this.array;
-            // Growth here is to exactly the needed size, not by the scaled amount used for single
-            // inserts.
-            if (newSize > values.length) {
-                values = Arrays.copyOf(values, newSize);
-                this.array = values;
+        return insertValues(this.count, other.array, other.count);
+    }
+
+    /**
+     * Inserts all values at any index from 0 to count inclusive, shifting the tail only once. Every
+     * element is unboxed before the list is touched, so a bad element leaves the list unchanged.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkMutable();
+        if (index < 0 || index > this.count) {
+            IndexErrors.throwIndexOutOfBounds(StringFormatter2.joinParts("Index:", index, this.count, ", Size:"));
+        }
+        if (collection instanceof IntArrayBackedList) {
+            IntArrayBackedList other = (IntArrayBackedList) collection;
+            int[] incoming = other.array;
+            // Shifting the tail would disturb the source when both lists use the same array.
+            if (incoming == this.array) {
+                incoming = Arrays.copyOf(incoming, other.count);
             }
-            System.arraycopy(other.array, 0, values, this.count, other.count);
-            this.count = newSize;
-            this.modCount++;
-            return true;
-        }
-        EnumValueParser35.throwOutOfMemory();
-        return false;
+            return insertValues(index, incoming, other.count);
+        }
+        Object[] boxed = collection.toArray();
+        int[] unboxed = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            unboxed[i] = ((Integer) boxed[i]).intValue();
+        }
+        return insertValues(index, unboxed, unboxed.length);
     }
 
     @Override
@@ -124,22 +116,28 @@
     }
 
     /**
+     * The scaled length used for every growth, or minCapacity where that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(EnumValueParser40.scaleThenAdd(this.array.length, 3, 2, 1), minCapacity);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
      * Appends one primitive value without boxing. It grows the array only when count equals its
      * length, and it leaves modCount unchanged.
      */
     public final void addInt(int value) {
         checkMutable();
-        int size = this.count;
-        int[] values = this.array;
-        if (size == values.length) {
-            int[] grown = new int[EnumValueParser40.scaleThenAdd(size, 3, 2, 1)];
-            System.arraycopy(values, 0, grown, 0, size);
-            this.array = grown;
-        }
-        int[] target = this.array;
         int position = this.count;
+        ensureCapacity(position + 1);
+        this.array[position] = value;
         this.count = position + 1;
-        target[position] = value;
     }
 
     @Override
@@ -171,6 +169,42 @@
         if (index < 0 || index >= this.count) {
             IndexErrors.throwIndexOutOfBounds(StringFormatter2.joinParts("Index:", index, this.count, ", Size:"));
         }
+    }
+
+    /**
+     * Keeps the values whose membership in collection equals keepMatches and returns whether any
+     * were dropped. Survivors are gathered aside and written back only at the end, because
+     * collection may be a view of this list.
+     */
+    private boolean filterValues(Collection collection, boolean keepMatches) {
+        collection.getClass();
+        int[] sorted = null;
+        // A sorted copy replaces a linear search of the other list for every value.
+        if (collection instanceof IntArrayBackedList) {
+            IntArrayBackedList other = (IntArrayBackedList) collection;
+            sorted = Arrays.copyOf(other.array, other.count);
+            Arrays.sort(sorted);
+        }
+        int size = this.count;
+        int[] values = this.array;
+        int[] kept = new int[size];
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            int value = values[i];
+            boolean matches = sorted != null
+                    ? Arrays.binarySearch(sorted, value) >= 0
+                    : collection.contains(Integer.valueOf(value));
+            if (matches == keepMatches) {
+                kept[keptCount++] = value;
+            }
+        }
+        if (keptCount == size) {
+            return false;
+        }
+        System.arraycopy(kept, 0, values, 0, keptCount);
+        this.count = keptCount;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -209,6 +243,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts the first incomingCount slots of incoming at index. Inserting nothing changes nothing
+     * and returns false.
+     */
+    private boolean insertValues(int index, int[] incoming, int incomingCount) {
+        if (incomingCount == 0) {
+            return false;
+        }
+        openGap(index, incomingCount);
+        System.arraycopy(incoming, 0, this.array, index, incomingCount);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the tail from index onward right by length slots and raises count to match. The caller
+     * fills the gap and bumps modCount.
+     */
+    private void openGap(int index, int length) {
+        int size = this.count;
+        // This checks the sum without computing it, so size + length cannot overflow int.
+        if (Integer.MAX_VALUE - size < length) {
+            EnumValueParser35.throwOutOfMemory();
+        }
+        int newSize = size + length;
+        int[] values = this.array;
+        int[] target = values;
+        // A larger array receives the head and the tail around the gap, so each element moves only
+        // once.
+        if (newSize > values.length) {
+            target = new int[grownCapacity(newSize)];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        System.arraycopy(values, index, target, index + length, size - index);
+        this.array = target;
+        this.count = newSize;
     }
 
     /**
@@ -241,6 +313,12 @@
         return Integer.valueOf(removed);
     }
 
+    @Override
+    public final boolean removeAll(Collection collection) {
+        checkMutable();
+        return filterValues(collection, false);
+    }
+
     /**
      * Only toIndex < fromIndex is rejected here. For example, with count 6, fromIndex 1 and
      * toIndex 3, elements 3 to 5 move to slots 1 to 3 and count becomes 4.
@@ -258,6 +336,12 @@
         IndexErrors.throwIndexOutOfBounds("toIndex < fromIndex");
     }
 
+    @Override
+    public final boolean retainAll(Collection collection) {
+        checkMutable();
+        return filterValues(collection, true);
+    }
+
     /**
      * Replacing a value keeps the size the same, so modCount is not bumped.
      */
